When the service returns a null inside the `negative_prompts` array, `NegativePresetsResponse` holds that null as an entry, and the object works until it has to travel through a `Parcel`. Writing it then throws a `NullPointerException` halfway through the list, so one empty entry costs the user the whole preset screen or hand-over. A list with null entries should survive the round trip: same length, nulls at the same positions, same preset limit. Null, empty and fully populated lists must come back as they do today. The parcel is only a transport form, so its inner layout may change.

The failure sits in the loop of `writeToParcel`. It casts `iterator.next()` to `NegativePromptPresets` and calls `writeToParcel` on the result straight away. The cast lets a null through, and the call on it throws. By then the list flag and the size are already in the parcel, so the parcel is left half written as well as the call failing.

A null entry is not far-fetched here. The field is mapped from JSON through `@SerializedName("negative_prompts")`, and Gson keeps a JSON null inside an array as a null element of the resulting list. It does not drop it or complain. I know that the API method `getNegativePresets` delivers this class inside a `BaseApiResponse`, and that a repository function returns it in a `ResultWrapper`, so the contents come from a server and not from code that could promise clean entries.

The present layout already has an answer for an absent list: a 0 stands for null, a 1 announces a size and the entries. What is missing is the same answer one level down. An entry has no way to say that it is absent, so even a writer that avoided the exception would have nothing correct to put in the parcel. That makes this a gap in the layout itself, shared by the writing and the reading half.

Take a list holding a single null with a limit of 5. Today the writer puts down 1 for the list, 1 for the size, and then throws, so the limit never gets written. With a flag per entry it writes 1, 1, 0, 5. The reader takes the 1 as a present list, the next 1 as the count, the 0 as a null entry, and hands 5 to the constructor as the limit.

A mixed list shows why position matters. For one real preset followed by a null and a limit of 20, the present code writes 1, 2, the fields of the preset, and then fails. The new sequence is 1, 2, 1, the fields of the preset, 0, 20. Two entries go in and two come out, the second still null, and the limit is read from the slot where it was written.

The tempting small fix is to skip nulls in the loop. On its own that is worse than the crash: the size would still say 2 while only one preset follows, so the reader would start its second preset on the integer that holds the limit, and every later read would be off. Counting only the non-null entries first would repair that and keep the layout, but the list would silently get shorter in transit. A screen would then see different contents depending on whether the object had been parcelled, and I don't want the transport step to make that decision.

Filtering the nulls out when the object is built does not work well either. Gson probably fills the fields without going through the two-argument constructor, since I see no sign of a registered instance creator, so a filter there might never run for the very objects that carry the problem. Whether null entries should be shown or discarded is a question for the consumers, and this change leaves it with them.

The platform has typed-list helpers on `Parcel` that mark null elements. I stay with explicit integers because the code already spells out its list flag by hand, and because the simple list-writing call does not take the `flags` argument that the loop passes to each preset today. The overload that does take it needs a newer API level, and the minimum level of the app still has to be checked. Two small private methods, `writePreset` and `readPreset`, give the same result with no such condition.

The flag now appears at two levels and on both sides, so bare 0 and 1 become easy to confuse with sizes and limits. I name them `ABSENT` and `PRESENT` and use them for the list and for the entries alike. The values stay 0 and 1, and the reader keeps its existing rule that only 0 means absent and anything else is taken as present.

Lists without null entries behave as before from the outside. A null list is still 0 followed by the limit, and an empty one is still 1, 0 and the limit, so both are written exactly as now. A populated list gains one integer in front of each preset, which is a small cost for a list of this sort. The size still counts every entry, the nulls included, because the reader's loop runs up to that count and takes one flag per pass.

Since populated lists are laid out differently, the writer and the reader have to change together. They live in the same class, so they ship together, and a parcel is not meant as a lasting storage format. If some place does keep the raw bytes across an app update, which I doubt, old bytes would be misread; that is worth a quick search. The comments that describe the layout also need to mention the entry flags, or they would mislead the next person who touches either half.

A test should write a response to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. The cases that matter are a lone null, a null before, between and after real presets, and the three existing shapes: null list, empty list, populated list. Each should check the size, which positions are null, and the limit, ideally with a limit other than 0 or 1 so that a shifted read cannot pass by luck. It should also check that `dataAvail()` is 0 at the end, which pins that both halves agree on every integer.

@@ -2,7 +2,8 @@
  * Carries a list of negative prompt presets together with an integer preset limit; it is mapped
  * from JSON and passed as a Parcelable. equals and hashCode compare both the list contents and the
  * limit. The parcel holds the flagged list first and the limit last, and Creator reads them back
- * in that order.
+ * in that order. Each entry of the list carries a flag of its own, because a null inside the JSON
+ * array is kept as a null entry and has to leave the parcel at the position where it went in.
  */
 package com.quanevan.models;
 
@@ -19,6 +20,10 @@
 
 public final class NegativePresetsResponse implements Parcelable {
     public static final Parcelable.Creator<NegativePresetsResponse> CREATOR = new Creator();
+    // Presence flags in the parcel. One stands before the list and one before each of its entries.
+    // Nothing else is written for a value that is absent.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("negative_prompts")
     public final ArrayList<NegativePromptPresets> negativePrompts;
     @SerializedName("preset_limit")
@@ -69,19 +74,33 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         ArrayList<NegativePromptPresets> arrayList = this.negativePrompts;
-        // A null list writes only 0, and a non-null one writes 1, its size and each preset. The
-        // limit follows in every case, so the reader always finds it right after the list.
+        // A null list writes only ABSENT, and a non-null one writes PRESENT, its size and each
+        // entry behind a flag of its own. The size counts null entries too. The limit follows in
+        // every case, so the reader always finds it right after the list.
         if (arrayList == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             dest.writeInt(arrayList.size());
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
-                ((NegativePromptPresets) iterator.next()).writeToParcel(dest, flags);
+                writePreset(dest, (NegativePromptPresets) iterator.next(), flags);
             }
         }
         dest.writeInt(this.presetLimit);
+    }
+
+    // Writes one entry of the list. A null entry still takes up its flag, so the number of flags
+    // always matches the size written before them.
+    // Example: a null followed by a preset, with presetLimit 5, gives 1, 2, 0, 1, the fields of
+    // the preset, 5.
+    private static void writePreset(Parcel dest, NegativePromptPresets preset, int flags) {
+        if (preset == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        preset.writeToParcel(dest, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<NegativePresetsResponse> {
@@ -89,7 +108,7 @@
         public final NegativePresetsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList presets;
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == ABSENT) {
                 presets = null;
             } else {
                 // A negative count from a corrupt parcel makes the ArrayList constructor throw
@@ -97,11 +116,12 @@
                 int count = parcel.readInt();
                 presets = new ArrayList(count);
                 for (int i = 0; i != count; i++) {
-                    presets.add(NegativePromptPresets.CREATOR.createFromParcel(parcel));
+                    presets.add(readPreset(parcel));
                 }
             }
-            // presetLimit is read only after the loop has consumed every preset, matching the last
-            // write. As a primitive int it cannot be null, so it needs no presence flag.
+            // presetLimit is read only after the loop has consumed every entry and its flag,
+            // matching the last write. As a primitive int it cannot be null, so it needs no
+            // presence flag.
             return new NegativePresetsResponse(presets, parcel.readInt());
         }
 
@@ -109,5 +129,14 @@
         public final NegativePresetsResponse[] newArray(int i) {
             return new NegativePresetsResponse[i];
         }
+
+        // Counterpart of writePreset: takes the flag of one entry, and the preset behind it only
+        // if there is one. A null result is a real entry and keeps its place in the list.
+        private static NegativePromptPresets readPreset(Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return NegativePromptPresets.CREATOR.createFromParcel(parcel);
+        }
     }
 }
